The library filter menu can only clear filters one at a time. A user with genre, year, country and score filters set has to clear each one separately. There is no single action that resets them all while leaving the other filter flags alone. Also, any action index above 5 quietly behaves like "clear score", so a wrong index clears the score filter instead of failing. Please add an action that clears all four filters in one step, and reject unknown indices when the callback is created.

Today `invoke()` switches on `index`. Case 0 leaves search and case 1 builds the header text. Cases 2, 3 and 4, plus the `default` branch, each call `LibFilter.copy` on the activity's `filterState` and hand the result to `applyFilters`. The comment inside case 2 already says these four branches differ only in the last argument: 254, 249, 247 or 239. That leaves two weaknesses.

First, the only way to clear filters is one at a time, and nothing can reset the whole filter set. The menu builds one option each for genre, year, country and minimum score, using indices 2 to 5. A "clear all" entry would need a new index, and the current switch cannot offer one. Any index from 5 upwards falls into `default` and clears only the score.

Second, that same `default` makes every unknown index silently mean "clear score". If index 6, or 9 by mistake, is passed today, it runs `LibFilter.copy(..., 239)` and the user sees the score filter vanish. A bad index should fail loudly, and it should fail when the callback is built, not later when it runs.

The four numbers are not arbitrary. 254 is 255 with bit 0 cleared, 249 has bits 1 and 2 cleared, 247 has bit 3 cleared and 239 has bit 4 cleared. `copy` takes five nullable arguments followed by three booleans, so its mask is probably one bit per parameter. A set bit keeps the current field, and a cleared bit takes the argument passed, which here is always null. That fits the branch names: genre is the first field, the year range covers the next two, then country, then score. So clearing all four is the mask with bits 0 to 4 cleared, which is 224. Bits 5 to 7 stay set, so the three boolean flags keep their current values.

I could just add a `case 6:` with a literal 224 and turn `default` into a throw. But that would add a fifth copy of the same five lines and a fifth magic number that only makes sense after the bit arithmetic above. Instead I name the bits: `GENRE_BIT` is 1, `YEARS_BITS` is 6, `COUNTRY_BIT` is 8 and `SCORE_BIT` is 16. Each mask is then `KEEP_ALL & ~bits`, with `KEEP_ALL` set to 255. All four filter branches go through one private helper that takes the bits to clear, and "clear all" is just the OR of the four. The existing branches still produce exactly 254, 249, 247 and 239, so their behaviour does not change.

I also add public constants for the action indices, `EXIT_SEARCH` through `CLEAR_ALL_FILTERS`, and use them as case labels. Existing calls such as `LibraryActionLambda(this, 2)` keep working because the values are the same. New menu code can write `CLEAR_ALL_FILTERS` instead of a bare 6. The fields `index` and `activity` and the two-argument constructor keep their names and signatures.

Validation goes in the constructor. An index below `EXIT_SEARCH` or above `CLEAR_ALL_FILTERS` throws `IllegalArgumentException` with the bad value in the message. The activity passes 0, 2, 3, 4 and 5, all of which stay valid. The `default` branch of the switch becomes unreachable, but Java still needs every path to return or throw, so it throws `IllegalStateException` rather than picking some action. Index 5, which reaches the score branch through `default` today, now gets an explicit `case CLEAR_SCORE:` and behaves the same.

Three examples. With index 3 today, `copy` gets 249 and the year range is cleared; afterwards the helper computes 255 & ~6 = 249, the same value. With index 6 today, `default` runs with 239 and only the score filter goes; afterwards the helper gets 1 | 6 | 8 | 16 = 31, the mask is 255 & ~31 = 224, and genre, both year bounds, country and score are all cleared while the flags stay. With index 9, construction currently succeeds and invoking clears the score; afterwards the constructor throws immediately.

Edge cases. "Clear all" with no filters set still calls `applyFilters` with an unchanged copy, just as the single-filter options do today when their filter is already empty, so I add no special case. Cases 0 and 1 keep their bodies; only their labels change to the named constants. The helper reads `this.activity.filterState` at call time, so the header's promise that every branch reads state when `invoke()` runs still holds. It returns `Unit.INSTANCE`, as the old branches did.

Two comments have to change. The class header says "Index 2 and above replace the activity's filter", which is no longer true; it should describe indices 2 to 5, index 6, and the rejection of other indices. The note inside case 2 lists the four magic numbers, and it should instead explain the mask bits next to where they are defined.

A test should check that indices 2 to 5 still call `applyFilters` with copies made from masks 254, 249, 247 and 239. It should check that index 6 uses 224 and leaves the boolean fields as they were, and that constructing with -1 or 7 throws `IllegalArgumentException`. It should also check that index 1 still gives "Package: Sports • Group: News" for a LIVE mode with those selections.

@@ -1,7 +1,8 @@
 /*
  * Callback whose invoke() runs one of several library actions, picked by index. Index 0 leaves search,
- * and 1 builds the header text from the activity's mode and selections. Index 2 and above replace
- * the activity's filter with an altered copy and apply it. Every branch reads the activity's state
+ * and 1 builds the header text from the activity's mode and selections. Indices 2 to 5 replace the
+ * activity's filter with a copy that drops one filter and apply it, and 6 drops genre, years, country
+ * and score at once. Any other index is rejected when the object is built. Every branch reads the activity's state
  * when invoke() is called, not when the object is built, and all branches except 1 return Unit.INSTANCE.
  */
 package app.library;
@@ -18,11 +19,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LibraryActionLambda extends Lambda implements Function0 {
+    public static final int EXIT_SEARCH = 0;
+    public static final int HEADER_TEXT = 1;
+    public static final int CLEAR_GENRE = 2;
+    public static final int CLEAR_YEARS = 3;
+    public static final int CLEAR_COUNTRY = 4;
+    public static final int CLEAR_SCORE = 5;
+    public static final int CLEAR_ALL_FILTERS = 6;
+
+    // Bits of the last LibFilter.copy argument. A set bit keeps the current value of that field,
+    // a cleared bit takes the argument passed, which is null for the five nullable fields. The
+    // three boolean flags sit above bit 4 and are always kept.
+    private static final int KEEP_ALL = 255;
+    private static final int GENRE_BIT = 1;
+    private static final int YEARS_BITS = 6;
+    private static final int COUNTRY_BIT = 8;
+    private static final int SCORE_BIT = 16;
+
     public final int index;
     public final LibraryActivity activity;
 
     public LibraryActionLambda(LibraryActivity libraryActivity, int index) {
         super(0);
+        if (index < EXIT_SEARCH || index > CLEAR_ALL_FILTERS) {
+            throw new IllegalArgumentException("Unknown library action index: " + index);
+        }
         this.index = index;
         this.activity = libraryActivity;
     }
@@ -31,12 +52,12 @@
     public final Object invoke() {
         String label;
         switch (this.index) {
-            case 0:
+            case EXIT_SEARCH:
                 LibraryActivity libraryActivity = this.activity;
                 int defaultFlag = LibraryActivity.defaultFlag;
                 libraryActivity.exitSearch();
                 return Unit.INSTANCE;
-            case 1:
+            case HEADER_TEXT:
                 String group = null;
                 // In LIVE mode the label names the selected category, or is null when no category
                 // is chosen. In any other mode it names the mode itself.
@@ -66,33 +87,29 @@
                 // parts "Package: Sports" and "Group: News". Either part may be null, and both go
                 // to ArraysKt.filterNotNull and then to CollectionsKt.joinToString with the " • " separator.
                 return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{label, group}), " • ", "", "", -1, "...", null);
-            case 2:
-                LibraryActivity libraryActivity3 = this.activity;
-                // Cases 2 through the default differ only in the last argument to LibFilter.copy
-                // (254, 249, 247 or 239). Every other argument is null or false, and the copy goes
-                // straight to applyFilters.
-                LibFilter withoutGenre = LibFilter.copy(libraryActivity3.filterState, null, null, null, null, null, false, false, false, 254);
-                LibraryActivity libraryActivity4 = this.activity;
-                libraryActivity4.applyFilters(withoutGenre);
-                return Unit.INSTANCE;
-            case 3:
-                LibraryActivity libraryActivity5 = this.activity;
-                LibFilter withoutYears = LibFilter.copy(libraryActivity5.filterState, null, null, null, null, null, false, false, false, 249);
-                LibraryActivity libraryActivity6 = this.activity;
-                libraryActivity6.applyFilters(withoutYears);
-                return Unit.INSTANCE;
-            case 4:
-                LibraryActivity libraryActivity7 = this.activity;
-                LibFilter withoutCountry = LibFilter.copy(libraryActivity7.filterState, null, null, null, null, null, false, false, false, 247);
-                LibraryActivity libraryActivity8 = this.activity;
-                libraryActivity8.applyFilters(withoutCountry);
-                return Unit.INSTANCE;
+            // The filter cases differ only in which fields they clear: the single-filter cases give
+            // masks 254, 249, 247 and 239, and clearing all four gives 224.
+            case CLEAR_GENRE:
+                return applyClearedFilters(GENRE_BIT);
+            case CLEAR_YEARS:
+                return applyClearedFilters(YEARS_BITS);
+            case CLEAR_COUNTRY:
+                return applyClearedFilters(COUNTRY_BIT);
+            case CLEAR_SCORE:
+                return applyClearedFilters(SCORE_BIT);
+            case CLEAR_ALL_FILTERS:
+                return applyClearedFilters(GENRE_BIT | YEARS_BITS | COUNTRY_BIT | SCORE_BIT);
             default:
-                LibraryActivity libraryActivity9 = this.activity;
-                LibFilter withoutScore = LibFilter.copy(libraryActivity9.filterState, null, null, null, null, null, false, false, false, 239);
-                LibraryActivity libraryActivity10 = this.activity;
-                libraryActivity10.applyFilters(withoutScore);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown library action index: " + this.index);
         }
     }
+
+    // Copies the activity's current filter with the given fields set to null, keeps every other
+    // field and flag, and applies the copy. Every other argument is null or false.
+    private Object applyClearedFilters(int clearedBits) {
+        LibraryActivity libraryActivity = this.activity;
+        LibFilter cleared = LibFilter.copy(libraryActivity.filterState, null, null, null, null, null, false, false, false, KEEP_ALL & ~clearedBits);
+        libraryActivity.applyFilters(cleared);
+        return Unit.INSTANCE;
+    }
 }
